Toggling a group of values in the advanced filter gets disproportionately slow as the lists grow. Every value already chosen for a field is compared against the whole group being toggled, and the field's list is copied again before it is kept. Removing a single value also copies its list twice. Toggling and removing should cost time proportional to the number of values involved, so that selecting or clearing a large group stays responsive. The resulting selection must be the same as today, including its order, and a list passed in by a caller must stay independent of the kept selection.

The cost sits in `toggleValues`. It copies the field's current values into `current`, then runs `removeAll` with a predicate that calls `values.any` for each old value. With m values already chosen and n values toggled, that is up to m times n comparisons of `value`. Code in the search keyword view calls this method while it works on a filter field, so it probably runs directly on a user's tap, where a delay is felt.

A small case shows the shape. Suppose a field holds A, B, C and the call toggles B and D with `replace` false and `isSelected` true. Today A is compared with B and D, B matches at once, and C is compared with B and D, which makes five comparisons. The result is A, C, B, D. For 500 chosen values and 500 different toggled ones, the same predicate makes 250,000 comparisons. Using a `HashSet` of the toggled values, the small case takes two insertions and three lookups and still gives A, C, B, D, while the large case takes 500 insertions and 500 lookups.

The second cost is copying. `toggleValues` already owns `current`, yet it passes it to `setValues`, which wraps it in another `ArrayList`. `removeValue` has the same problem: `filter` produces a fresh list and `setValues` copies it again. These copies are linear, so they matter less than the nested scan, but they are pure waste on the same path. In the example above, the four resulting values are copied once more for nothing.

I can't simply drop the copy from `setValues`, because its argument belongs to the caller. If the caller later changes that list, the kept selection would change with it. So I split the two roles: `setValues` keeps making its defensive copy, and a private `storeValues` accepts a list that nobody else holds and keeps it as it is. `toggleValues` and `removeValue` build their own lists, so they can go straight to `storeValues`. The rule that an empty list removes the field moves there too, so all three methods share it.

For reading a field I add a private `valuesOf`, which looks in `selected` directly. `getSelectedValues` uses `getOrPut`, so asking it for one field also creates a map for a list that has none yet. Public callers need that, because they receive the live map, but an internal read doesn't. Likewise, removing a field from a list without a selection no longer creates an empty map. Callers can't tell the difference, since `getSelectedValues` still creates the map when it is asked for it.

I considered keeping each field's values in a set or in a map keyed by `value`. That would make removal cheap, but `getSelectedValues` exposes `List<NValue>`, and a keyed structure would also merge duplicates that `addAll` keeps today. A set that lives only for the duration of one toggle gives the gain without changing what is stored. It is only worth building when there are current values to filter, so with `replace` true or an empty field I skip it.

The edge cases have to match exactly. A null `value` equals another null under `==`, and `HashSet` also accepts and finds null, so those entries are still dropped. Duplicates inside `values` are all added, because only the lookup goes through the set. With `replace` true and `isSelected` false the result is empty and the field disappears, as it does now. The values kept retain their order, and the toggled ones follow them. If a caller passes the field's own stored list as `values`, the result is built in a new list, so nothing is modified while it is being read.

For `removeValue`, a field holding A and B from which A is removed ends up with B, and removing B as well leaves an empty list, so the field goes. A field that isn't present reads as empty through `valuesOf`, and filtering it again leads to a removal that has no effect.

Tests should pin down the A, C, B, D order, a deselection that empties the field, `replace` with both states of `isSelected`, null values and duplicates in the toggled group. One more should change a list after passing it to `setValues` and check that the selection is unaffected, with the same check for `toggleValues`. I wouldn't assert on elapsed time; a large group compared against its expected result is enough to guard the behaviour.

@@ -14,6 +14,10 @@
     private val history = HashMap<String, String>()
 
     private fun key(mixKey: String?) = mixKey ?: ""
+
+    /** A field's kept values, empty for none; unlike getSelectedValues it creates no selection for the list. */
+    private fun valuesOf(mixKey: String?, fieldName: String): List<NValue> =
+        selected[key(mixKey)]?.get(fieldName) ?: emptyList()
 
     fun getSelectedValues(mixKey: String?): LinkedHashMap<String, List<NValue>> =
         selected.getOrPut(key(mixKey)) { LinkedHashMap() }
@@ -43,30 +47,44 @@
 
     /** Replaces a field's values; none removes the field. */
     fun setValues(mixKey: String?, fieldName: String, values: List<NValue>?) {
-        if (values.isNullOrEmpty()) {
-            getSelectedValues(mixKey).remove(fieldName)
-        } else {
-            getSelectedValues(mixKey)[fieldName] = ArrayList(values)
-        }
+        // The given list stays the caller's, so a copy is kept.
+        storeValues(mixKey, fieldName, if (values.isNullOrEmpty()) emptyList() else ArrayList(values))
     }
 
     /** Adds (isSelected) or removes values of a field; replace drops the field's other values first. */
     fun toggleValues(mixKey: String?, fieldName: String, values: List<NValue>, replace: Boolean, isSelected: Boolean) {
-        val current = if (replace) ArrayList() else ArrayList(getSelectedValues(mixKey)[fieldName] ?: emptyList())
-        current.removeAll { old -> values.any { it.value == old.value } }
-        if (isSelected) {
-            current.addAll(values)
+        val current: List<NValue> = if (replace) emptyList() else valuesOf(mixKey, fieldName)
+        val added: List<NValue> = if (isSelected) values else emptyList()
+        val result = ArrayList<NValue>(current.size + added.size)
+        if (current.isNotEmpty()) {
+            // A set, so that a large group is not scanned again for every current value.
+            val toggled = values.mapTo(HashSet()) { it.value }
+            current.filterTo(result) { it.value !in toggled }
         }
-        setValues(mixKey, fieldName, current)
+        // The toggled values follow the ones that stay.
+        result.addAll(added)
+        storeValues(mixKey, fieldName, result)
     }
 
     /** Removes one value of a field. */
     fun removeValue(mixKey: String?, fieldName: String, value: String?) {
-        setValues(mixKey, fieldName, getSelectedValues(mixKey)[fieldName]?.filter { it.value != value })
+        storeValues(mixKey, fieldName, valuesOf(mixKey, fieldName).filter { it.value != value })
     }
 
     fun clear(mixKey: String?) {
         selected.remove(key(mixKey))
+    }
+
+    /**
+     * Keeps values as the field's list without copying them, so nobody else may hold that list;
+     * an empty one removes the field.
+     */
+    private fun storeValues(mixKey: String?, fieldName: String, values: List<NValue>) {
+        if (values.isEmpty()) {
+            selected[key(mixKey)]?.remove(fieldName)
+        } else {
+            getSelectedValues(mixKey)[fieldName] = values
+        }
     }
 
     /** Keeps the list's current selection as its history. */
